The GUI test driver can press buttons and wait for a dialog to appear, but it cannot tell what a dialog says or whether it has gone away. A test that leads OzMachine into an error or warning has no way to read the message, dismiss it, or check that the dialog really closed. Finding components by text also only works for Swing buttons, and pressing a button that does not exist fails with a bare NullPointerException. The driver should read dialog messages, answer dialogs and wait for them to close, and its failures should name what was missing.

The helper drives OzMachine the way a user does. `press` looks up an `AbstractButton` by its text and clicks it later on the event thread. `dialog` polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `Dialog` with a given title. `chooser` and `readLas` string these together to go through the LAS input and log selection dialogs. That covers the happy path. It gives a test nothing to work with once the program answers with a message box instead of the next expected dialog.

Three gaps stand out. First, nothing reads the text a dialog shows. A test can learn that a dialog titled something appeared, but not whether it complains about a missing file or a bad curve. Second, nothing waits for a dialog to disappear. After pressing OK in a message box, a test cannot tell whether the box closed or is still blocking the frame. Third, `find` is narrower than its signature suggests. It accepts any component type, but when `text` is non-null it casts the match to `AbstractButton` before comparing. So `find(input, TextField.class, "x")` gets past `type.isInstance(c)` on a `TextField` and then throws a ClassCastException. A `Label` or `JLabel` cannot be found by its text at all, and neither can an AWT `Button`.

`press` has a related weakness. When `find` returns null, for example for `press(machine, "Read Las")` with the wrong case, the method reference `button::doClick` is evaluated on a null receiver. That throws a NullPointerException with no word about which button was sought. In a GUI test that is the most common way to go wrong, so the failure should say "no button Read Las".

I start with a small `label` helper that returns the text a user reads on a component. That is `getText` for `AbstractButton`, `Label` and `JLabel`, `getLabel` for the AWT `Button`, and null for anything else. `find` then compares `text.equals(label(c))` instead of casting. For every present call this gives the same result. `press` asks for `AbstractButton.class` with a text, and `label` returns exactly the `getText()` the cast used to read. `chooser` and `readLas` pass null for `TextField` and `List`, which never reaches the comparison. What changes is only the case that used to throw. A `TextField` searched by text now simply does not match, because `label` returns null, and labels can now be found by what they say.

`press` gets an explicit check: if `find` comes back empty, it throws `AssertionError("no button " + text)`. This fits the file's own way of failing, since `dialog` already throws `AssertionError("no dialog " + title)`. Buttons that exist are clicked exactly as before, through `invokeLater` and `idle`, so a button that opens a modal dialog still returns once the dialog shows.

For waiting, I pull the window scan out of `dialog` into `showing(title)`, which returns the showing dialog with that title or null. `dialog` keeps its loop of 200 tries with a 50 ms sleep and its message. `gone(title)` runs the same loop in the other direction. It returns as soon as `showing` finds nothing and otherwise fails with "dialog <title> still shows". Sharing `showing` keeps the title matching identical in both directions. If one side changed alone, for example to compare titles loosely, a test could wait for a dialog it would never find gone.

Reading a dialog's message is the larger part. `message(container)` walks the component tree on the event thread via `invokeAndWait` and collects the text of every label and `TextArea`, one per line in component order. I skip buttons on purpose. `label` would otherwise pull "OK" and "Cancel" into the message and make assertions on it brittle. I take `TextArea` separately because AWT message boxes often put longer text there, and it is no label. Empty labels are left out, so spacers do not add blank lines. The walk happens on the event thread because the dialog may still be laying itself out when the test reads it. Reading component text from the test thread would race with that.

On top of these sits `answer(title, button)`. It waits for the dialog, reads its message, presses the named button, waits until the dialog is gone and returns the message. Most tests that meet a message box want to do exactly this. Returning the text lets them assert on it in the same line, for example that the message mentions the file name they passed.

I considered making `readLas` itself wait with `gone("Select Logs")` after OK or Cancel. That would be tidy, but it changes what a present caller gets. If the chooser stays open on some path, `readLas` would start failing after ten seconds instead of returning. Tests that go through the chooser and then look at `LogMat` or paint the display rely on the method as it is. So I leave `readLas` alone and let a test call `gone` where it wants that guarantee. I also do not teach `press` to click AWT `Button`s. Every dialog the driver answers today is pressed through `AbstractButton`, and `answer` builds on `press`, so that stays a separate question.

The new imports are `Button`, `Label` and `TextArea` from `java.awt` and `JLabel` from `javax.swing`. The file already imports `java.awt.List`, so I avoid `java.util.List` and build the message in a `StringBuilder` instead of collecting a list.

Two examples show the difference. Today `press(machine, "Read Las")` throws a NullPointerException from inside `press`. With the change it throws `AssertionError: no button Read Las`. Take a message dialog titled "Error" that holds a `JLabel` reading "cannot read test.las" and an OK button. Today a test can at most get the `Dialog` back from `dialog("Error")`. With the change, `answer("Error", "OK")` returns "cannot read test.las", and it returns only after no dialog titled "Error" shows any more.

A test should pin down several points. `message` returns label text without button captions, and lines come in component order. `gone` returns at once when no dialog of the title exists. `find` by text works on a `Label` and no longer throws for a `TextField`. Existing cases such as the log chooser tests, the display painting checks and the control panel tests should still pass unchanged, since each call they make resolves to the same component as before.

@@ -1,10 +1,13 @@
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,9 +47,10 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** The first component of the type whose text is the given one, any if the text is null. */
     static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component c : container.getComponents()) {
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+            if (type.isInstance(c) && (text == null || text.equals(label(c))))
                 return type.cast(c);
             if (c instanceof Container) {
                 T found = find((Container) c, type, text);
@@ -55,21 +60,47 @@
         return null;
     }
 
+    /** The text a user reads on a button or label; null for other components. */
+    static String label(Component c) {
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof Button) return ((Button) c).getLabel();
+        if (c instanceof Label) return ((Label) c).getText();
+        if (c instanceof JLabel) return ((JLabel) c).getText();
+        return null;
+    }
+
     /** Presses a button; one that opens a modal dialog returns once the dialog shows. */
     static void press(Container container, String text) throws Exception {
         AbstractButton button = find(container, AbstractButton.class, text);
+        if (button == null) throw new AssertionError("no button " + text);
         SwingUtilities.invokeLater(button::doClick);
         idle();
     }
 
+    /** The showing dialog of the title, or null if there is none. */
+    static Dialog showing(String title) {
+        for (Window window : Window.getWindows())
+            if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
+                return (Dialog) window;
+        return null;
+    }
+
     static Dialog dialog(String title) throws Exception {
         for (int tries = 0; tries < 200; tries++) {
-            for (Window window : Window.getWindows())
-                if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
-                    return (Dialog) window;
+            Dialog found = showing(title);
+            if (found != null) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog " + title);
+    }
+
+    /** Waits until no dialog of the title shows any more. */
+    static void gone(String title) throws Exception {
+        for (int tries = 0; tries < 200; tries++) {
+            if (showing(title) == null) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("dialog " + title + " still shows");
     }
 
     /** Presses Read LAS and answers the file name dialog; returns the log chooser that opens. */
@@ -93,6 +124,35 @@
         }
         press(chooser, ok ? "OK" : "Cancel");
         idle();
+    }
+
+    /** The text a dialog shows in its labels and text areas, one per line in component order; buttons left out. */
+    static String message(Container container) throws Exception {
+        StringBuilder text = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> collect(container, text));
+        return text.toString();
+    }
+
+    static void collect(Container container, StringBuilder text) {
+        for (Component c : container.getComponents()) {
+            String line = null;
+            if (c instanceof TextArea) line = ((TextArea) c).getText();
+            else if (!(c instanceof AbstractButton) && !(c instanceof Button)) line = label(c);
+            if (line != null && !line.isEmpty()) {
+                if (text.length() > 0) text.append('\n');
+                text.append(line);
+            }
+            if (c instanceof Container) collect((Container) c, text);
+        }
+    }
+
+    /** Waits for the dialog, presses one of its buttons and waits for it to close; returns what it said. */
+    static String answer(String title, String button) throws Exception {
+        Dialog dialog = dialog(title);
+        String said = message(dialog);
+        press(dialog, button);
+        gone(title);
+        return said;
     }
 
     /** A LAS file of 20 ft at 0.5 ft: GR, CALI, NPHI and DPHI as fractions, PE, PICK and TRUE. */
